The bubble level always measures against the sensors' own zero. A phone whose case or camera bump keeps it from lying flat, or whose sensor is slightly off, shows a tilted bubble on a surface that is level, and the user can do nothing about it. Let the user long-press the level to take the current tilt as level, and long-press again to return to the normal zero. A tilt of more than 10 degrees on either axis should be refused. The setting need not be remembered once the screen is closed. Without calibration, readings stay as they are.

At present the pitch and roll that reach accelerometerView are the values in orientation converted to degrees, and nothing else. There is no term for a known bias, so whatever the sensors call zero is what the bubble calls level. A phone resting on a camera bump with a roll of 2.6 and a pitch of -1.3 is drawn as tilted for as long as it lies there, even on a perfect table. The user has to remember the error and subtract it by eye, which defeats the purpose of a level.

The natural remedy is a reference tilt that is subtracted before the values are handed to the view. I keep one reference for pitch and one for roll, both starting at 0, so an uncalibrated level computes the same angles as now. With the example above, a long press stores 2.6 and -1.3, and the next accepted update gives 0 and 0. If the phone is then rolled to 6.1 degrees, the view receives 3.5, where today it receives 6.1.

Subtracting at this point is preferable to altering the gravity vector or the rotation matrix. A matrix correction would be more exact at large angles, but it would reach into the input of getRotationMatrix and be harder to follow. For the small biases this is meant for, subtracting angles is close enough, and it keeps orientation as the plain sensor result. That matters because calibration reads orientation directly, so a reference never gets built on top of an earlier one.

The approximation is the reason for a limit. At a steep pitch, roll becomes unstable, and zeroing a phone that is standing on its edge makes little sense for a bubble level. I refuse a reference when either axis is more than 10 degrees from zero; exactly 10 is still accepted. The limit applies only to taking a reference. Dropping one must work at any tilt, otherwise a user holding the phone upright could not get back to the normal zero.

A long press on the level itself suits the need, because it requires no new control in the layout and is hard to trigger by accident. updateLayout already reaches accelerometerView through the binding, so the listener can be set there, and setting it again on a repeated call simply replaces it with an equivalent one. When the listener returns true, the platform gives its usual long-press haptic feedback, which confirms the action. A refusal returns false and goes without that feedback. I still have to check on a device that the custom view does not consume touches itself.

There is one trap in the redraw condition. The view is only touched when the truncated degrees of pitch or roll differ from the ones it holds. Suppose the view holds a roll of 0.9 and a pitch of 0. After calibration the new roll is 0.0, and both truncate to 0, so under the present condition the bubble would stay slightly off centre right after the user asked for it to be centred. The same happens in reverse when the reference is dropped. I therefore mark the reference as changed and let that mark force one redraw, after which the truncated comparison decides alone again.

Roll needs a second precaution. It comes from getOrientation in the range -180 to 180, and subtracting a reference can push it outside. With a reference of -5 and a raw roll of 178 the difference is 183, which should read as -177, so I bring it back by a full turn. The bubble offset would not care, since the sine is the same either way, but the view also stores roll as a number, and that number should stay in its normal range. Pitch can reach at most about 100 degrees after the shift, and I leave that alone, as it only occurs with the phone nearly upright.

A long press may also arrive before any orientation has been computed. In that case orientation holds only zeros, and accepting them would mark the level as calibrated while changing nothing, so the user's next press would merely undo it. A lastUpdateTime of 0 tells me that no update has gone through yet, and I refuse the press then. The method is synchronized on the fragment because sensor updates probably run under the same lock; in practice both likely arrive on the main thread, so this is cheap consistency more than a cure for a known race.

The reference lives in ordinary fields, so it lasts as long as the fragment instance and disappears with it. I choose not to store it permanently: the bias depends on the case and on how the phone is laid down, and a forgotten offset from last week would make the level quietly wrong. The description at the top of the file should mention the gesture, since nothing else there hints at it.

Tests should pin down that uncalibrated angles are unchanged, that a press at roll 2.6 and pitch -1.3 leads to zeros on the next accepted update, and that a second press restores the raw values. They should also cover a refusal at 10.5 degrees on one axis, a refusal before the first reading, the redraw from 0.9 to 0.0, and the wrap from 183 to -177.

@@ -3,7 +3,8 @@
  * and a smoothed magnetic vector, then calls updateOrientation, which turns them into pitch and
  * roll and moves the bubble in accelerometerView. The gravity vector comes raw from the gravity
  * sensor, or smoothed from the accelerometer when that sensor is absent. Sensors are looked up in
- * initOnce, listeners are registered in onResume and dropped in onPause.
+ * initOnce, listeners are registered in onResume and dropped in onPause. A long press on
+ * accelerometerView takes the current tilt as level; the next one returns to the sensors' zero.
  */
 package com.galverix.calculator.measurement.ui.fragments.bubblelevel
 
@@ -16,6 +17,7 @@
 import com.galverix.calculator.measurement.R
 import com.galverix.calculator.measurement.databinding.FragmentBubbleLevelBinding
 import com.galverix.calculator.measurement.ui.fragments.base.BaseFragment
+import kotlin.math.abs
 import kotlin.math.cos
 import utils.MathUtils
 
@@ -39,6 +41,23 @@
      */
     private val filterAlpha = 0.96f
     private val minUpdateInterval = 10
+
+    /**
+     * Tilt in degrees that is shown as level; both values are 0 unless the user has calibrated.
+     */
+    private var referencePitch = 0f
+    private var referenceRoll = 0f
+    private var isCalibrated = false
+
+    /**
+     * Set when the reference changes, so that the next update redraws the bubble in any case.
+     */
+    private var referenceChanged = false
+
+    /**
+     * Largest tilt in degrees, on either axis, that can be taken as level.
+     */
+    private val maxReferenceTilt = 10f
 
     override fun onPause() {
         super.onPause()
@@ -78,6 +97,9 @@
         // screen gives 810 by 810.
         binding!!.accelerometerView.layoutParams.width = (MathUtils.screenWidth(requireContext()) * .75).toInt()
         binding!!.accelerometerView.layoutParams.height = (MathUtils.screenWidth(requireContext()) * .75).toInt()
+
+        // Returning true from the listener also triggers the usual long-press haptic feedback.
+        binding!!.accelerometerView.setOnLongClickListener { toggleCalibration() }
     }
 
     override fun initOnce() {
@@ -90,6 +112,29 @@
         AppLogger.logScreen("BUBBLE_LEVEL_SCREEN")
     }
 
+    /**
+     * Takes the current tilt as level, or drops the reference if one is set. Returns false and
+     * changes nothing before the first reading or when the device is tilted too far.
+     */
+    @Synchronized
+    private fun toggleCalibration(): Boolean {
+        if (isCalibrated) {
+            referencePitch = 0f
+            referenceRoll = 0f
+        } else {
+            val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
+            val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+            if (lastUpdateTime == 0L || abs(pitch) > maxReferenceTilt || abs(roll) > maxReferenceTilt) {
+                return false
+            }
+            referencePitch = pitch
+            referenceRoll = roll
+        }
+        isCalibrated = !isCalibrated
+        referenceChanged = true
+        return true
+    }
+
     private fun updateOrientation(timestamp: Long) {
         // getRotationMatrix returns false when it cannot compute a matrix from the two vectors,
         // and then nothing is updated.
@@ -108,12 +153,20 @@
                 lastUpdateTime = timestamp
                 val binding = binding!!
 
-                val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
-                val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+                val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat() - referencePitch
+                var roll = Math.toDegrees(orientation[2].toDouble()).toFloat() - referenceRoll
+                // Subtracting the reference can leave the -180 to 180 range: 183 becomes -177.
+                if (roll > 180f) {
+                    roll -= 360f
+                } else if (roll < -180f) {
+                    roll += 360f
+                }
                 with(binding.accelerometerView) {
                     // Comparing truncated degrees skips redraws for small changes: 10.2 and 10.8
-                    // both give 10. Truncation toward zero also maps -0.5 and 0.5 to 0.
-                    if (this.pitch.toInt() != pitch.toInt() || this.roll.toInt() != roll.toInt()) {
+                    // both give 10. Truncation toward zero also maps -0.5 and 0.5 to 0. A changed
+                    // reference redraws regardless, so the bubble is centred right away.
+                    if (referenceChanged || this.pitch.toInt() != pitch.toInt() || this.roll.toInt() != roll.toInt()) {
+                        referenceChanged = false
                         this.pitch = pitch
                         this.roll = roll
                         // cos(90° minus angle) equals sin(angle), so the bubble moves at most 37%
